The prize dialog shows an empty space where the picture belongs until the download finishes, and the space stays empty if the download fails. On a slow connection the user sees only text and buttons, with no hint that a picture is coming or was lost. Let the screen that opens the dialog choose one picture for loading and one for failure, both optional. Screens that choose nothing keep today's behaviour.

setContent takes the path in msg[1], gives it to Picasso, asks for a centre-cropped square of imgSize and sends the result straight into iv_lottery_content. Nothing in that chain says what the view should hold in the meantime or after an error. The message and the button label are set at once, so the dialog is readable while its picture area is still blank. If the request fails, no further step fills the view, and the user cannot tell a lost picture from a slow one.

Picasso already has both hooks, placeholder and error, on the request that load returns, so I use those instead of putting a drawable into the view myself or attaching a callback. Setting the drawable by hand before the load would not last, because Picasso as I know it clears the target when a request without a placeholder starts. I let the caller supply the drawables because this class takes its layout from the caller too, and fixed artwork could clash with one of those layouts. A separate setter also leaves setContent(String[]) as it is, which matters because LotteryAty builds the dialog, calls setContent(msg) and then registers its listener.

The two ids are independent, and 0 means none. That has to be checked before calling Picasso, since its placeholder and error methods reject a resource id of 0. The request therefore goes into a local RequestCreator, which needs an import, and each hook is applied only when its id is set. The final resize, centerCrop and into calls keep their order and arguments. The ids are read when setContent runs, so the setter has to come first; calling it later affects only the next message. I say so in its comment.

Take a message whose index 1 is a path that cannot be fetched. Today the text and label appear and the picture area stays blank for good. With a loading id of R.drawable.a and a failure id of R.drawable.b, the view shows a during the attempt and b once Picasso gives up. With R.drawable.a and 0, it shows a and keeps it after the failure, because no error drawable replaces it. With the setter never called, both ids are 0, neither hook is applied, and the request is the same as now.

Two limits remain. The resize applies to the downloaded picture and not to the stand-in drawables, so how large those look depends on the layout's image view, which still has to be checked when artwork is chosen. An empty path is still rejected by Picasso's load before either hook matters, just as today. A test should pin down the four combinations of zero and non-zero ids, that a failing path ends on the failure drawable, that a successful load ends on the real picture, and that a dialog without the setter call makes a plain request without throwing.

@@ -18,6 +18,7 @@
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.utils.DensityUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DialogLotteryInfoNew extends Dialog {
 
@@ -85,7 +86,15 @@
      * index 2 is the message and index 3 is the next button's label; index 0 is not read.
      */
     public void setContent(String[] msg) {
-        Picasso.with(context).load(msg[1]).resize(imgSize, imgSize).centerCrop().into(iv_lottery_content);
+        RequestCreator request = Picasso.with(context).load(msg[1]);
+        // Picasso rejects a resource id of 0, so an unset picture is left out of the request.
+        if (loadingImg != 0) {
+            request.placeholder(loadingImg);
+        }
+        if (failedImg != 0) {
+            request.error(failedImg);
+        }
+        request.resize(imgSize, imgSize).centerCrop().into(iv_lottery_content);
         tv_content.setText(msg[2]);
         btn_next.setText(msg[3]);
         // When the message text contains this marker, the look button is hidden, and nothing here
@@ -97,6 +106,20 @@
 
     int imgSize;
 
+    // Drawable ids shown in place of the lottery image, 0 for none.
+    private int loadingImg;
+    private int failedImg;
+
+    /**
+     * Sets the drawables shown while the lottery image loads and after its loading has failed.
+     * Either may be 0 for none. Call this before setContent; a later call only affects the next
+     * setContent. The drawables are not resized to imgSize, the layout decides how they fit.
+     */
+    public void setStandInImages(int loadingImg, int failedImg) {
+        this.loadingImg = loadingImg;
+        this.failedImg = failedImg;
+    }
+
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
     }
